The test for an age entered without a gender does not show that the refused form stays silent. It checks only that no screen opens and that the sent flag is unset, and it does so straight after the forced click, when a request could still be under way. Make this test fail if the refused form sends anything to the server, and report what was sent. The test of a complete form must keep its current checks, and both tests should observe requests in the same way. This matters because a half-filled form must not reach the backend.

ageWithoutGenderIsRefused enters the age 30, leaves the gender open, asserts that the confirm button is disabled and then forces a click on it. After that click it checks two things: nextStartedActivity is null, and KEY_IS_USER_INFO_SENDED is false. Both are consequences that would probably follow only after a server reply. Neither says anything about a request leaving the device, which is what a refusal is mainly meant to prevent.

Timing makes the gap worse. The assertions run immediately after performClick(), with no main-thread work run in between and no wait for other threads. Suppose a regression let the click send the age alone. The request would probably still be in flight, so no activity would have started and the flag would still be false. The test would pass while the form had just sent incomplete data.

The means to observe requests already exist, but only inside chosenAgeAndGenderAreSentThenMainOpens. That test builds an HttpServer on a free port, records the method, path and body of each request, points NetworkConfiguration at the server and stops it in a finally block. Copying all of this into the refusal test would leave two servers to keep in step. I prefer to move the setup and teardown into one private helper, recordingRequests, which hands the recorded requests to the test body. The complete-form test keeps its steps and assertions, and only the scaffolding around them changes.

The recorder itself needs a small change. Today it is a mutableListOf<String>, filled from the server's thread and read from the test thread. That is workable when the test reads it only after the whole exchange, but the refusal test has to wait for something that should never come. A LinkedBlockingQueue suits both uses: it is safe across threads, and its poll with a timeout returns null when nothing arrives. The existing += in the handler and the single() calls in the complete-form test work on the queue as they do on the list, so the check for exactly one request keeps its strength.

In the refusal test I first idle the main looper after the forced click, because the click may only post work that sends the request later. Then I poll the queue for up to one second and assert that the result is null. The checks on the next activity and on the flag follow, so they too are made after the pending main-thread work has run. An alternative is to complete the form afterwards and expect a single request in total, but that would tie the refusal to how the screen handles a second click, which is a separate question.

Two inputs show the difference. With age 30 and no gender, a correct screen sends nothing: the present test passes, and the new one also passes, once poll has returned null after its second. If the screen wrongly posted that age to /user/device, the present test could still pass, as described above. In the new test, poll would return a string beginning with "POST /user/device", and assertNull would fail with that string in its message. With age 30 and gender "M", the queue holds the one recorded request, and the regular expression is applied to it as before.

A test of absence has limits. One second is a bound, not a proof, and a request that started later than that would be missed. Against a loopback server this should be ample, and a longer wait would slow every passing run. The cost is about one extra second for this single test. When a request does arrive, poll returns at once, so a failure is reported quickly.

The server must stop even when an assertion fails, so the helper calls the test body inside the try whose finally calls server.stop(0). The file's opening comment says that one test starts its own server. That would no longer be true, so it has to describe the shared arrangement instead. The only other need is the imports for the queue types and TimeUnit, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tutorial and user-info screens. They cover where the tutorial video
  * leads once it ends, fails or is tapped past its last step, and what the user-info form sends.
- * The video listeners are invoked by hand. One test starts its own local HTTP server to record the
- * request the form sends. Preference flags decide between the user-info screen and main.
+ * The video listeners are invoked by hand. Tests of what the form sends, or must not send, run
+ * against a local HTTP server that records each request. Preference flags decide between the
+ * user-info screen and main.
  * notchTopSize is a global, so the test that sets it resets it.
  */
 package com.elralio.ticker.ui.tutorial
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialAndUserInfoTest {
@@ -68,8 +72,11 @@
         assertEquals(MainActivity::class.java.name, untilNextScreen(tutorial)?.component?.className)
     }
 
-    @Test fun chosenAgeAndGenderAreSentThenMainOpens() {
-        val received = mutableListOf<String>()
+    // Runs the given test body against a local server, which is stopped afterwards even if the body
+    // fails. The queue passed to the body gets one entry per request, in order of arrival.
+    private fun recordingRequests(test: (BlockingQueue<String>) -> Unit) {
+        // The server records on its own thread while the test reads, or waits, on another.
+        val received = LinkedBlockingQueue<String>()
         // Port 0 lets the system pick a free port. Each request is recorded as its method, path
         // and body, and answered with 200 and the two-byte body "{}".
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -82,6 +89,14 @@
         try {
             // The network layer is pointed at the local server before the screen sends anything.
             NetworkConfiguration.initiation("http://127.0.0.1:${server.address.port}/", "")
+            test(received)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test fun chosenAgeAndGenderAreSentThenMainOpens() {
+        recordingRequests { received ->
             val screen = launch(SimpleUserInfoActivity::class.java)
             screen.findViewById<android.view.View>(R.id.male_button)!!.performClick()
             screen.findViewById<EditText>(R.id.age_edit_text)!!.setText("30")
@@ -92,8 +107,6 @@
             // a body holding age 30 and gender "M".
             assertTrue(received.single(), received.single().matches(Regex("""POST /user/device \{"body":\{"age":30,"gender":"M".*""")))
             assertTrue(prefs.getBooleanData(PreferenceKey.KEY_IS_USER_INFO_SENDED))
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -121,14 +134,20 @@
     }
 
     @Test fun ageWithoutGenderIsRefused() {
-        val screen = launch(SimpleUserInfoActivity::class.java)
-        screen.findViewById<EditText>(R.id.age_edit_text)!!.setText("30")
-        val confirm = screen.findViewById<android.view.View>(R.id.confirm_button)!!
-        // An age with no gender leaves confirm disabled. A forced click still starts nothing and
-        // leaves the sent flag unset.
-        assertFalse(confirm.isEnabled)
-        confirm.performClick()
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(prefs.getBooleanData(PreferenceKey.KEY_IS_USER_INFO_SENDED))
+        recordingRequests { received ->
+            val screen = launch(SimpleUserInfoActivity::class.java)
+            screen.findViewById<EditText>(R.id.age_edit_text)!!.setText("30")
+            val confirm = screen.findViewById<android.view.View>(R.id.confirm_button)!!
+            // An age with no gender leaves confirm disabled. A forced click still sends nothing,
+            // starts nothing and leaves the sent flag unset.
+            assertFalse(confirm.isEnabled)
+            confirm.performClick()
+            // Work the click may have posted is run first. A request then has one second to reach
+            // the server, and poll returns null only if none does.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(received.poll(1, TimeUnit.SECONDS))
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(prefs.getBooleanData(PreferenceKey.KEY_IS_USER_INFO_SENDED))
+        }
     }
 }
